The Home-press helper only reacts when the close-system-dialogs broadcast carries the reason "homekey". Pressing the recent apps key also sends the app to the background, but that broadcast arrives with a different reason and is silently dropped. A video call screen therefore cannot tell that the user has left through the task switcher. Callers should be able to optionally hear about recent apps presses too, separately from Home presses. Existing screens that only care about Home must keep working without any changes. Unregistering should still leave the helper clean for re-use.

The helper registers an inner BroadcastReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. When a broadcast arrives, it reads the "reason" string extra, ignores a null reason, and calls onHomePress on the stored listener only when the reason equals "homekey". Any other non-null reason passes the null check and then falls through with no effect. The doc comment above the receiver already says that the system sends this broadcast for several reasons and that only "homekey" counts as a Home press.

The recent apps key is one of those other reasons. On the platform it arrives as "recentapps". For a call screen it matters as much as Home, because in both cases the activity leaves the foreground. Today that case reaches the receiver and is thrown away. The gap is in this class's own job, which is turning system-dialog-close reasons into callbacks, so the fix belongs here and not in each video module.

The obvious route would be a second method on HomePressBoradCastReceiverLisenter. Every video module implements that interface, though. I know of at least SingleVideoGirlModule, SingleVideoModule and SingleVideoSubModule. A new abstract method would break all of them. A default method would lean on Java 8 interface features that this Android code does not use anywhere else. I would also rather not call onHomePress for recent apps presses. Existing modules react to onHomePress by unregistering, and probably by more, and changing what "Home" means for them is a behaviour change nobody asked for. So I am adding a small, separate listener interface with a single onRecentAppsPress method, a field for it, and its own setter. It is purely opt-in. A module that never sets it sees exactly what it sees today.

Inside the receiver I am adding a SYSTEM_DIALOG_REASON_RECENT_APPS_KEY constant next to the existing two, holding "recentapps". The "homekey" comparison then gets an else-if branch for the new constant. That branch calls the new listener only if it is non-null, mirroring the guard already used for the Home listener. The null-reason check stays in front of both, so a broadcast without a reason is still ignored.

Take a reason of "recentapps". Today it is non-null, does not equal "homekey", and nothing happens. With the change it matches the new branch and calls onRecentAppsPress if a recent-apps listener is set; onHomePress is still not called. Now take "homekey". Today it calls onHomePress when the Home listener is set, and the same happens afterwards because that branch is untouched and comes first. A reason such as "lock", or any other string, still produces no callback.

unRegisterHomeReceiver currently unregisters with the stored context, then nulls the context and the Home listener. The class header says listeners must be set again after re-registering. To keep that contract uniform, the new listener is also nulled there. Otherwise a module could unregister, be torn down, and still be referenced by a helper it no longer owns. The Javadoc on that method says that before any registration it "only clears the listener". That becomes "the listeners", and the header comment is reworded to mention the recent apps key and both callbacks, so neither comment turns false.

The doc comment on the receiver also needs one more sentence, because it currently says only "homekey" matters. I am keeping the existing naming style, including the "Lisenter" spelling and the "i" prefix on listener fields and setters, so the new members read like the old ones. That means the Chinese comments stay as they are. Nothing about registration changes. registerHomeReceiver still uses the same IntentFilter with the same single action, so no new broadcast is subscribed to and the system-side behaviour is identical.

Edge cases are few. Setting only the recent-apps listener and never the Home one is valid: Home presses hit the existing null guard and are dropped, and recent apps presses are delivered. Setting the recent-apps listener before registerHomeReceiver works just as setting the Home listener early does, because the receiver reads the field at delivery time. SingleVideoSubModule registers without ever setting a Home listener. It is unaffected either way, since both callbacks are guarded.

A test should build Intents with ACTION_CLOSE_SYSTEM_DIALOGS and deliver them to the registered receiver, using a Robolectric-style context that keeps registered receivers. It should pin down five things. "homekey" calls only onHomePress. "recentapps" calls only onRecentAppsPress. A missing reason calls neither. "recentapps" with no recent-apps listener set throws nothing. After unRegisterHomeReceiver, setting only the Home listener and re-registering means a "recentapps" broadcast no longer reaches the old recent-apps listener.

@@ -1,8 +1,9 @@
 /*
- * Detects the Home key through ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and calls onHomePress on the
- * listener that was set. registerHomeReceiver stores the context and registers the inner receiver.
- * unRegisterHomeReceiver uses that stored context to unregister, then clears both the context and
- * the listener, so the listener has to be set again after re-registering.
+ * Detects the Home key and the recent apps key through ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and
+ * calls onHomePress or onRecentAppsPress on the listener that was set for each. registerHomeReceiver
+ * stores the context and registers the inner receiver. unRegisterHomeReceiver uses that stored
+ * context to unregister, then clears the context and both listeners, so the listeners have to be
+ * set again after re-registering.
  */
 package com.melrivel.callkit.base.broad;
 
@@ -20,11 +21,13 @@
     private Context context;
     /**
      * The system sends this broadcast for several reasons, and the "reason" extra tells them
-     * apart. Only the value "homekey" counts as a Home press.
+     * apart. Only the value "homekey" counts as a Home press, and only the value "recentapps"
+     * counts as a recent apps press.
      */
     private BroadcastReceiver homePressReceiver = new BroadcastReceiver() {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        final String SYSTEM_DIALOG_REASON_RECENT_APPS_KEY = "recentapps";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,6 +42,11 @@
                         //表示按了home键,程序到了后台
                         if(iHomePressBoradCastReceiverLisenter != null)
                             iHomePressBoradCastReceiverLisenter.onHomePress();
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS_KEY)) {
+
+                        // The recent apps key was pressed, the app is leaving the foreground
+                        if(iRecentAppsPressLisenter != null)
+                            iRecentAppsPressLisenter.onRecentAppsPress();
                     }
                 }
             }
@@ -49,6 +57,15 @@
     private HomePressBoradCastReceiverLisenter iHomePressBoradCastReceiverLisenter;
     public void setiHomePressBoradCastReceiverLisenter(HomePressBoradCastReceiverLisenter iHomePressBoradCastReceiverLisenter) {
         this.iHomePressBoradCastReceiverLisenter = iHomePressBoradCastReceiverLisenter;
+    }
+
+    private RecentAppsPressLisenter iRecentAppsPressLisenter;
+    /**
+     * Optional: called when the recent apps key closes the system dialogs. Home presses still go
+     * only to the listener set with setiHomePressBoradCastReceiverLisenter.
+     */
+    public void setiRecentAppsPressLisenter(RecentAppsPressLisenter iRecentAppsPressLisenter) {
+        this.iRecentAppsPressLisenter = iRecentAppsPressLisenter;
     }
 
     /**
@@ -63,7 +80,7 @@
     }
 
     /**
-     * Called before any registration, it only clears the listener, because the null context skips
+     * Called before any registration, it only clears the listeners, because the null context skips
      * unregistering.
      */
     public void unRegisterHomeReceiver(){
@@ -72,10 +89,15 @@
             context.unregisterReceiver(homePressReceiver);
         context = null;
         iHomePressBoradCastReceiverLisenter = null;
+        iRecentAppsPressLisenter = null;
     }
 
     public interface HomePressBoradCastReceiverLisenter{
         void onHomePress();
     }
 
+    public interface RecentAppsPressLisenter{
+        void onRecentAppsPress();
+    }
+
 }
